The run-perspective ssm folder popup misplaces its two zoom items, or fails while building, when the plugins menu is not actually in the popup or sits at its end. The items should land below an anchor that really exists, or be appended, so the menu always builds.

Today init() chooses its anchor only by whether _menPlugins is null. It then adds 2 to whatever GfrUtilContainer.s_getPosition returns and inserts both items from that index. There are two gaps. First, a non-null _menPlugins is not necessarily a child of this popup. The base class probably adds it, but nothing here checks that. If it is missing, s_getPosition probably returns -1, i becomes 1, and both items land near the top of the menu, above the entries they should follow. Second, the index is never compared with the component count. If the anchor is the last child, index + 2 is past the end. The popup's add(Component, int) comes from Container, which throws IllegalArgumentException for such a position, so init() fails after both items have initialized.

The null check already suggests the right approach: use an anchor only if it is found. I look up the plugins menu when it exists. If that lookup gives a negative position, I fall back to the collapse-all item, the same fallback the code already uses for a null _menPlugins. If neither anchor is found, the items go at the end of the popup. Only when an anchor is found do I add 2, and I cap the result at getComponentCount(). Inserting at exactly the count appends, and after the first add the count grows by one, so i++ stays valid for the second item. I prefer this over catching the exception after the fact, because it keeps the two items together and in order.

Example: the plugins menu is at index 3 of a six-item popup. Both the old and new code give 5 and 6, as the inline comment says, so the usual layout does not change. Example: the plugins menu is not in the popup. Today i is 1. With the change, the items follow collapse-all at its position + 2, or go at the end if that is missing too. Example: the plugins menu is the last of four children, at index 3. Today i is 5 and add throws. With the change, i is capped to 4 and the items fill 4 and 5.

The header comment describes the fallback only for the null case, so it has to say what happens now. A test should cover a popup whose plugins menu is absent and one where it is the last child, and check that both items follow the anchor in order.

@@ -3,7 +3,9 @@
  * zoom-to-object-in-open-viewers item. The constructor also installs an ssm-specific plugins menu
  * in the inherited _menPlugins field. init() runs the base setup, initializes both items, then
  * inserts them two slots below the plugins menu, falling back to the collapse-all item when
- * _menPlugins is null. The lifecycle methods forward to both items after the base class.
+ * _menPlugins is null or not in this popup, and appending them when neither anchor is found; the
+ * insertion index never exceeds the component count. The lifecycle methods forward to both items
+ * after the base class.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -56,17 +58,33 @@
             return false;
         }
       
-        int i;
+        int i = -1;
         
         if( super._menPlugins!=null )
         {
             i = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-            i+=2;
         }
-        else // ==null
+        
+        // The plugins menu may be null or not part of this popup: anchor to collapse-all instead.
+        if( i < 0 )
         {
             i = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
+        }
+        
+        if( i < 0 )
+        {
+            // No anchor found: append both items at the end.
+            i = super.getComponentCount();
+        }
+        else
+        {
             i+=2;
+            
+            // An anchor near the end must not push the index past the component count.
+            if( i > super.getComponentCount() )
+            {
+                i = super.getComponentCount();
+            }
         }
         
         // With the plugins menu at 3, the Earth item goes to 5 and the open-viewers item to 6.
